The sort toggle gives a screen no say in which way the first click sorts. A fresh toggle always reports down first. Once it goes back to the neutral icon, the next click flips whatever direction was left over, so a user looking at the same neutral icon gets up one time and down another. A screen should be able to choose that a click made from the neutral look always starts with up, or always with down, with later clicks flipping as usual. Screens that choose nothing must keep today's behaviour, including the direction the toggle reports when asked.

The whole decision about direction sits in one statement of changeSort: mIsUp = !mIsUp. Every click negates the stored value, then the arrow is set through setPriceDrawable and the listener is told the result. Nothing in that path asks what the user was looking at when they clicked. The field starts as true, and its own comment spells out the consequence: the first click reports down.

That is fine while an arrow is on display, because the user sees up and expects down. It is less fine from the neutral icon. The header comment says that unchecking brings back the neutral icon while the direction is kept, so the look is reset but the memory is not. The next click then depends on a value that the screen no longer shows.

Two sequences make this concrete. On a fresh toggle mIsUp is true, so the first click stores and reports false, which is down; a list that ought to open with ascending prices cannot get that without a second click. Now suppose the toggle has been clicked once, holds false, and is then unchecked. The next click negates false and reports up. The same neutral icon has led to down the first time and up the second.

I want the screen to be able to pin that first step, and I want it to be optional. Some screens may well rely on the leftover direction being flipped, and the present behaviour is a defensible choice when the sort is meant to remember itself. So there are three possibilities: flip as now, always up, always down. A nested enum called FirstClick expresses them better than a boolean, which has no room for the default, and better than a nullable Boolean, whose null would need explaining. The field begins at FLIP, so a view nobody configures follows the same negation as before.

The tempting shortcut is to rewrite mIsUp when the neutral icon is restored, storing the opposite of the wanted direction so that the plain negation lands in the right place. I reject it because isUp() exposes that field. ProductsStoreListActivity branches on mBtnPrice.isUp(), and a value changed merely to steer the next click would be a lie to any code that reads it in between. The stored direction should change only when a click happens.

The other shortcut is to use the checked state as the sign of being neutral. But changeSort itself sets the arrow and calls the listener without touching the checked state, so a toggle can show an arrow while still unchecked if its screen never checks it. With that test such a toggle would count every click as a first click and be stuck on one direction for good. What matters is the icon, so I track the icon: a boolean mArrowShown, cleared where the neutral drawable is put in place and set where an up or down drawable is put in place.

Keeping the flag next to the two setCompoundDrawables calls also means it covers every route to the neutral icon. ProductListActivity calls mBtnPrice.setChecked(false), which per the header comment ends in the neutral icon, and resetDrawable is public, so a screen may call it directly. Both should count as a return to the start, and both do if the flag is cleared in resetDrawable itself.

The choice goes into a small private method, nextDirection. When no arrow is shown and the setting is UP it returns true; when it is DOWN it returns false; in every other case it returns !mIsUp. The order in changeSort matters: the method has to be consulted before setPriceDrawable runs, since that call marks the arrow as shown. Assigning its result in the statement where the negation stands today gives exactly that order, and I note the constraint in its comment.

Running the two sequences again: a fresh toggle set to UP has mIsUp true and no arrow, so the first click reports true, the up arrow appears, and the second click reports false. A toggle set to DOWN that has been clicked once and then unchecked holds false; the next click reports false again, where today it would report true, and the one after that reports true. With FLIP both sequences give what they give now, down for the first and up for the second.

A few corners are worth thinking through. With UP on a fresh toggle the stored value does not change on the first click, yet the listener must still hear about it, and it does, because the notification depends only on a listener being present. The framework's superclass constructor probably applies the checked state before this class's fields are initialised; the flag's initial false agrees with a neutral reset, so that order is harmless. A screen that restores the neutral icon inside its own onChange would make each click a first click, but it would also hide the arrow from the user already, so that is probably not something any screen does.

Choosing the option is deliberately quiet: it changes neither the icon nor isUp(), and it does not call the listener, so a screen can do it during setup in any order relative to registering itself. If it is called while an arrow is shown, it takes effect the next time the toggle goes neutral. I also document isUp(), because with a fixed first direction a caller can no longer work out the next click by negating it. The header comment and the comment on mIsUp need the words "by default" for the same reason.

Tests should pin the default first: fresh toggle, click, down; uncheck, click, up. Then, for UP and DOWN, they should check the first report, the flip after it, and the same first report again after both setChecked(false) and resetDrawable(). One more should assert that isUp() is unchanged by choosing the option and by going neutral, since that is the promise existing screens depend on most.

@@ -1,7 +1,9 @@
 /*
  * A checkable text view used as a sort toggle. Each click flips between up and down, swaps the
  * right-hand arrow icon and notifies the listener with the new direction. Unchecking it shows the
- * neutral icon instead, while the direction is kept.
+ * neutral icon instead, while the direction is kept. By default the click that leaves the neutral
+ * icon flips the kept direction like any other click; with setFirstClick a screen can make it
+ * always report up or always report down.
  */
 package cc.zhipu.yunbang.view;
 
@@ -22,9 +24,33 @@
 public class FilterUpDownTextView extends AppCompatCheckedTextView {
 
     /**
-     * Starts as up, so the first click reports down.
+     * What a first click does, that is a click made while no up or down arrow is shown.
+     */
+    public enum FirstClick {
+        /**
+         * Flips the kept direction, like any other click.
+         */
+        FLIP,
+        /**
+         * Reports up, whatever direction is kept.
+         */
+        UP,
+        /**
+         * Reports down, whatever direction is kept.
+         */
+        DOWN
+    }
+
+    /**
+     * Starts as up, so by default the first click reports down.
      */
     private boolean mIsUp = true;
+    /**
+     * Whether the up or down arrow is shown. Follows the icon and not the checked state, because a
+     * click shows an arrow without checking the view.
+     */
+    private boolean mArrowShown = false;
+    private FirstClick mFirstClick = FirstClick.FLIP;
     private OnUpDownChangeListener mListener;
 
     public FilterUpDownTextView(Context context) {
@@ -51,6 +77,19 @@
     }
 
     /**
+     * 设置首次点击的排序方向
+     * <p>
+     * Applies to every click made while no arrow is shown: the very first one, and the first one
+     * after the neutral icon has come back. Clicks made while an arrow is shown always flip. The
+     * call itself changes neither the icon nor {@link #isUp()} and does not notify the listener.
+     *
+     * @param firstClick the behaviour to use, {@link FirstClick#FLIP} unless set
+     */
+    public void setFirstClick(FirstClick firstClick) {
+        mFirstClick = firstClick;
+    }
+
+    /**
      * 重设右边标识drawable可见
      */
     public void resetDrawable() {
@@ -59,6 +98,7 @@
         // used.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         setCompoundDrawables(null, null, drawable, null);
+        mArrowShown = false;
     }
 
     @Override
@@ -76,10 +116,26 @@
 
 
     /**
+     * The direction that the current click leads to. Has to be asked before the new arrow is set,
+     * since a fixed first direction only counts while no arrow is shown.
+     */
+    private boolean nextDirection() {
+        if (!mArrowShown) {
+            if (mFirstClick == FirstClick.UP) {
+                return true;
+            }
+            if (mFirstClick == FirstClick.DOWN) {
+                return false;
+            }
+        }
+        return !mIsUp;
+    }
+
+    /**
      * 转换排序
      */
     private void changeSort() {
-        mIsUp = !mIsUp;
+        mIsUp = nextDirection();
         setPriceDrawable(mIsUp);
         if (mListener != null) {
             mListener.onChange(FilterUpDownTextView.this, mIsUp);
@@ -99,6 +155,7 @@
         }
         dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
         setCompoundDrawables(null, null, dra, null);
+        mArrowShown = true;
     }
 
 
@@ -111,6 +168,10 @@
         }
     }
 
+    /**
+     * The direction of the last click, or up before any click. It is kept while the neutral icon is
+     * shown, so it does not tell where the next click leads if a first direction has been set.
+     */
     public boolean isUp() {
         return mIsUp;
     }
